The adapter tests leave parts of the behaviour they describe unchecked. The photo test never confirms where the oldest photo ends up, or that the row clicked last is the one left selected. Sending is only exercised from the second row, after another row was deselected. The colour test taps a single swatch out of two, so nothing shows that positions follow the order colours were added in. I want these gaps covered with focused cases, so that a change to sorting, selection or swatch ordering fails a test instead of slipping through.

The photo test adds three photos numbered 100, 300 and 200. It then checks that index 0 is /new.jpg and index 1 is /mid.jpg. It never looks at index 2 or at how many rows the list holds. A sort that dropped or duplicated the lowest item would still pass. Adding a check that /old.jpg sits at index 2 and that the RecyclerView adapter reports three items closes that hole. With the inputs as they stand, the current lines prove the order of two of the three items, and the new lines prove all three and the count.

The selection part clicks image_photo on row 0 and then on row 1. It asserts that item 0 is no longer selected and that img_send is GONE on row 0 and VISIBLE on row 1. The model side of row 1 is never checked. An adapter that cleared every selection on a click, while still showing the send button, would pass. An assertTrue on getItems().get(1).isSelect(), next to the existing assertFalse, states the single-selection rule in full: exactly the last row clicked is selected.

Sending is only tested from row 1, and only after a deselection has happened first. That covers one path through the adapter. It leaves out the plainest case, where one photo is picked and sent with nothing else going on. I want a separate test that adds two photos, /old.jpg at 100 and /new.jpg at 300, shows them, and clicks image_photo on row 0. It then refreshes row 0 and idles the main looper, the same way the existing test refreshes row 1 before checking its views. After that it checks that item 0 is selected and item 1 is not. It checks that img_send is VISIBLE on row 0 and GONE on row 1. Tapping send on row 0 should then hand /new.jpg to the listener and hide tv_background on that row.

In the same test I also want to pin down that selecting a photo does not call the listener by itself. The listener is a single-slot array that starts as null. So assertNull on it after the selection, before send is tapped, checks that only the send button reports a path. The comment in the first test already says that tapping send is what passes the path on. I take that as the intended contract, and this check enforces it.

For the colour adapter, the existing test adds #FF0000 and #00FF00 and taps position 1, expecting #00FF00. Tapping position 0 as well, and expecting #FF0000, shows that each row carries its own colour. Without it, a listener that always reported the last colour added would pass. Under the current lines only one tap is checked. Under the new lines both are, and the slot is overwritten from #00FF00 to #FF0000 between them.

Two colours cannot show whether the adapter keeps the order colours were added in. Red then green in insertion order gives the same sequence as sorting the strings in descending order, so the existing test cannot tell those apart. Adding #0000FF, #FF0000 and #00FF00 in that order does tell them apart. Insertion order puts blue, red and green at positions 0, 1 and 2. A descending string sort would put red, green and blue there instead. Insertion order is what the existing test most probably relies on, since photos are sorted explicitly and swatches are not. So the new test expects blue, red and green and taps the rows out of order, 2 then 0 then 1, so each tap has to change the stored value. It also checks that the adapter reports three items.

The colour test reaches into the view holder directly with findViewHolderForAdapterPosition(position).itemView. The photo test uses the row(position, id) helper. I prefer a small overload, row(position), that returns the whole item view, with row(position, id) built on top of it. That keeps the lookup in one place and makes the swatch taps read like the photo ones. Existing calls to row(position, id) keep working and return the same view as before, because the overload only splits the lookup into two steps.

I considered a helper that clicks a photo row, refreshes it and idles. I decided against it. The first test's sequence of two clicks followed by a single refreshItem(1) is itself part of what it checks: row 0 loses its send button without being refreshed by the test. Folding that into a helper that refreshes every clicked row would weaken the check. So the new send test spells out its one click, refresh and idle in the open.

The new tests rely on show as it stands. It gives 2000 px of height and no item animator, so every row of a two- or three-item list has a view holder when row() asks for it. No new imports are needed. assertTrue and assertNull come from the static org.junit.Assert import already in place, and getItemCount comes from the RecyclerView.Adapter the list already holds.

The comment above the three photo additions mentions only /new.jpg coming before /mid.jpg. I extend it to say that /old.jpg comes last, so it matches the new check. The comment in the colour test moves from the second swatch to each swatch. The header comment still describes what the file does, so it stays as it is. No existing assertion is removed or loosened; every check that was there before is still there.

@@ -39,8 +39,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private View row(int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return row(position).findViewById(id);
     }
 
     @Test
@@ -49,13 +53,15 @@
         String[] sent = new String[1];
         adapter.setListener(url -> sent[0] = url);
         // Items are added as 100, 300, 200, and the adapter orders them by that number, highest
-        // first, so /new.jpg (300) comes before /mid.jpg (200).
+        // first, so /new.jpg (300) comes before /mid.jpg (200) and /old.jpg (100) comes last.
         adapter.addItem(new Photo("/old.jpg", 100));
         adapter.addItem(new Photo("/new.jpg", 300));
         adapter.addItem(new Photo("/mid.jpg", 200));
         show(adapter);
         assertEquals("/new.jpg", adapter.getItems().get(0).getUrl());
         assertEquals("/mid.jpg", adapter.getItems().get(1).getUrl());
+        assertEquals("/old.jpg", adapter.getItems().get(2).getUrl());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Clicking row 0 and then row 1 clears the first selection, leaving only row 1 selected
         // and only row 1 showing img_send.
@@ -65,6 +71,7 @@
         adapter.refreshItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adapter.getItems().get(0).isSelect());
+        assertTrue(adapter.getItems().get(1).isSelect());
         assertEquals(View.GONE, row(0, R.id.img_send).getVisibility());
         assertEquals(View.VISIBLE, row(1, R.id.img_send).getVisibility());
 
@@ -76,6 +83,30 @@
     }
 
     @Test
+    public void singleSelectedNewestPhotoSendsItsPath() {
+        PhotoAdapter adapter = new PhotoAdapter(act);
+        String[] sent = new String[1];
+        adapter.setListener(url -> sent[0] = url);
+        adapter.addItem(new Photo("/old.jpg", 100));
+        adapter.addItem(new Photo("/new.jpg", 300));
+        show(adapter);
+
+        // Selecting only row 0 shows img_send on it and nowhere else, and sends nothing yet.
+        row(0, R.id.image_photo).performClick();
+        adapter.refreshItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sent[0]);
+        assertTrue(adapter.getItems().get(0).isSelect());
+        assertFalse(adapter.getItems().get(1).isSelect());
+        assertEquals(View.VISIBLE, row(0, R.id.img_send).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.img_send).getVisibility());
+
+        row(0, R.id.img_send).performClick();
+        assertEquals("/new.jpg", sent[0]);
+        assertEquals(View.GONE, row(0, R.id.tv_background).getVisibility());
+    }
+
+    @Test
     public void tappedSwatchHandsOnItsColour() {
         ColorAdapter adapter = new ColorAdapter(act);
         adapter.addItem("#FF0000");
@@ -83,8 +114,30 @@
         String[] picked = new String[1];
         adapter.setListener(color -> picked[0] = color);
         show(adapter);
-        // Clicking the second swatch's row passes its colour string on unchanged.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Clicking each swatch's row passes its colour string on unchanged.
+        row(1).performClick();
         assertEquals("#00FF00", picked[0]);
+        row(0).performClick();
+        assertEquals("#FF0000", picked[0]);
+    }
+
+    @Test
+    public void swatchesKeepTheOrderTheyWereAddedIn() {
+        ColorAdapter adapter = new ColorAdapter(act);
+        adapter.addItem("#0000FF");
+        adapter.addItem("#FF0000");
+        adapter.addItem("#00FF00");
+        String[] picked = new String[1];
+        adapter.setListener(color -> picked[0] = color);
+        show(adapter);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Unlike photos, swatches are not sorted: row positions follow addItem order, so tapping
+        // them out of order hands on a different colour each time.
+        row(2).performClick();
+        assertEquals("#00FF00", picked[0]);
+        row(0).performClick();
+        assertEquals("#0000FF", picked[0]);
+        row(1).performClick();
+        assertEquals("#FF0000", picked[0]);
     }
 }
